When a task is poisoned twice within the same second, the poison marker ends up holding the same token as before. The token is only the current time to the second. Because the passphrase read back is unchanged, anything that compares passphrases to spot a new poisoning misses the second one, and dependent work is not redone. This is easy to hit in scripted builds and in tests that poison a task in quick succession.

Every poisoning should leave a passphrase that differs from the one stored before it. Markers already on disk must keep reading as they do today.

Both `updatePoison` overloads write `TaskPoisonHelper.getUniqueID()` into `<dir>/.ac6_build/<taskId>.poison`. That value is `MiscUtils.getCurrentDate("HH:mm:ss yyyy-MM-dd")`. The `getPoisonPassphrase` overloads read the first line back and return the file name followed by that line. The comment in `getPoisonPassphrase(IResource, …)` states the contract: a changed passphrase means the task was poisoned again. The comment in `getUniqueID` already admits the weak spot. The token has one-second resolution, so two poisonings in the same second store the same value and cannot be told apart.

Take task "link" poisoned at 12:00:01 on 2024-01-01. The file holds "12:00:01 2024-01-01" and the passphrase is "link.poison12:00:01 2024-01-01". A caller records that passphrase. If the task is poisoned again within the same second, `FileWriter` truncates the file and writes the identical string, so the passphrase stays the same. The second poisoning is lost. In the program, `AbstractTask` reads and updates poison through the `File` overloads, and a build-rules test poisons a compile task the same way. Tight sequences like that are exactly where this happens.

I could make the clock finer, for example with milliseconds or `System.nanoTime()`. That only narrows the window, and it changes the look of every token. A process-wide counter would not survive a restart, and it ignores what is already on disk. The requirement is precise: the new token must differ from the token stored now. So the fix should read the stored token and compare against it. The public methods are all `static synchronized`, so within one JVM the read and the later write cannot interleave with another poisoning.

The new private helper, `getNextUniqueID(File taskFile)`, first takes the formatted date from `getUniqueID()`. It reads the first line of the marker if the file exists. If there is no stored token, or the stored token does not start with the current date string, it returns the plain date. That is byte for byte what is written today, so the common case and all existing markers are unaffected. If the stored token does start with the date, it looks for a "#" right after the date and parses the number after it. It returns the date plus "#" and that number plus one. If no counter is there, or the counter does not parse, it starts from 0 and writes "#1". The date pattern contains no "#", so the separator cannot be confused with the date itself.

With the example, a marker holding "12:00:01 2024-01-01" and a second poisoning in the same second now gives "12:00:01 2024-01-01#1". A third gives "12:00:01 2024-01-01#2". The passphrases become "link.poison12:00:01 2024-01-01#1" and so on, each distinct. A poisoning at 12:00:02 writes "12:00:02 2024-01-01" with no suffix. A stored "12:00:01 2024-01-01#abc" is not parseable, so the next token is "…#1", which still differs from it.

Order matters in both `updatePoison` overloads. `new FileWriter(taskFile)` truncates the file, so the token has to be computed before the writer is opened. The existing code may call `createNewFile()` just before this. A freshly created empty marker reads as null, and that yields the plain date. This is correct, since nothing was stored. The helper reads with the same `BufferedReader`/`FileReader` and close-in-finally pattern the readers already use.

If reading the old token throws, the `IOException` propagates to the catch block already in `updatePoison` and is printed. The marker is then left as it was instead of being rewritten. A file that cannot be read is very unlikely to be writable, so I accept that rather than invent a fallback. The write itself is unchanged: no line break, so the token is still the whole first line the readers see.

The readers and the stored layout do not change. The passphrase is still the file name plus the first line. The token stays an opaque string that starts with the time, and older markers without a suffix read exactly as before. `getUniqueID` keeps its behaviour. Only its comment changes, because the collision it describes is now handled in the writer. The passphrase comment that says the token is "the time string" also needs adjusting, since it may now carry a counter suffix.

Two edge cases remain. The date string has no year-first ordering, but it does include the full date, so the same "HH:mm:ss" on a different day does not match and the counter resets correctly. Another process writing the same marker between our read and write is not covered by `synchronized`. That was already true of this class, and this change does not try to solve it.

A test should poison a task twice in a row through `updatePoison(File, String)` and assert that the two `getPoisonPassphrase` results differ. A third poisoning should give a third distinct value. The test should also check that a marker pre-filled with a plain date from another second gets a plain date back with no "#".

@@ -30,9 +30,43 @@
 	 * @return the current date
 	 */
 	private static String getUniqueID() {
-		// The token has one-second resolution, so two poisonings of a task within the same second
-		// store the same value and cannot be told apart.
+		// The date has one-second resolution; getNextUniqueID adds a counter so that two
+		// poisonings of a task within the same second still store different values.
 		return MiscUtils.getCurrentDate("HH:mm:ss yyyy-MM-dd");
+	}
+
+	/**
+	 * Returns the token for a new poisoning of the given marker file. It is the current
+	 * formatted date, followed by a "#n" counter when the file already holds a token of the
+	 * same second, so that the new token always differs from the stored one.
+	 * @param taskFile the task poison file, read before it is overwritten
+	 * @return the token to store
+	 * @throws IOException if the stored token cannot be read
+	 */
+	private static String getNextUniqueID(File taskFile) throws IOException {
+		final String date = TaskPoisonHelper.getUniqueID();
+		String previous = null;
+		if (taskFile.exists() && taskFile.isFile()) {
+			BufferedReader br = new BufferedReader(new FileReader(taskFile));
+			try {
+				previous = br.readLine();
+			} finally {
+				br.close();
+			}
+		}
+		if (previous == null || !previous.startsWith(date)) {
+			return date;
+		}
+		int counter = 0;
+		final int sep = previous.lastIndexOf('#');
+		if (sep == date.length()) {
+			try {
+				counter = Integer.parseInt(previous.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				counter = 0;
+			}
+		}
+		return date + "#" + (counter + 1);
 	}
 
 	/**
@@ -80,7 +114,8 @@
 			}
 
 			// The passphrase is the file name plus the stored token, e.g. "link.poison" followed
-			// by the time string. A changed passphrase means the task was poisoned again.
+			// by the time string, possibly with a "#n" counter. A changed passphrase means the
+			// task was poisoned again.
 			return taskFile.getName() + uniqueId;
 
 		} catch (FileNotFoundException e) {
@@ -118,12 +153,16 @@
 					taskFile.createNewFile();
 				}
 
+				// The next token is computed before FileWriter truncates the file, so that it can
+				// be compared with the token stored now.
+				final String uniqueId = TaskPoisonHelper.getNextUniqueID(taskFile);
+
 				// FileWriter truncates the file, so the previous token is replaced. No line break
 				// is written, so the token is the whole first line the readers see.
 				FileWriter fw = new FileWriter(taskFile);
 				BufferedWriter bw = new BufferedWriter(fw);
 
-				bw.write(TaskPoisonHelper.getUniqueID());
+				bw.write(uniqueId);
 				bw.close();
 			}
 
@@ -155,10 +194,13 @@
 					taskFile.createNewFile();
 				}
 
+				// Computed before FileWriter truncates the file
+				final String uniqueId = TaskPoisonHelper.getNextUniqueID(taskFile);
+
 				FileWriter fw = new FileWriter(taskFile);
 				BufferedWriter bw = new BufferedWriter(fw);
 
-				bw.write(TaskPoisonHelper.getUniqueID());
+				bw.write(uniqueId);
 				bw.close();
 			}
 
